Screen reader users get too little context on multiple-choice questions. Nothing tells them how many options the list holds, which position the current option has, or whether they may pick one option or several. A sighted user can see the length of the list at a glance, but a screen reader user has to swipe through it to find out. The list should report its size and whether one, several or, while answers cannot be edited, no options can be chosen. Each option should report its position and whether it is selected. Spoken feedback on taps must stay as it is.

OptionAccessibilityDelegate overrides one method, onPopulateAccessibilityEvent, and leaves it empty. That silences the text a view would add to its own events, so taps are spoken only through the announce helpers, as the comment at the setAccessibilityDelegate call says. The delegate adds nothing to the accessibility node, which is what a screen reader consults when the user moves onto an option. As a result, an option is presented as text with the view's ordinary properties and no relation to its neighbours.

The container has the same gap. The init block gives binding.list a focus listener and nothing else, so the list never describes itself as a collection. The rule that matters most to the person answering, value.allowMultipleSelection, is known when the question is bound but is not passed on to accessibility services at that point.

Android has a standard vocabulary for this. A container node can carry a CollectionInfoCompat with row count, column count and selection mode, and each item node can carry a CollectionItemInfoCompat with its row, column and selected flag. Both belong to the androidx.core library that already supplies AccessibilityDelegateCompat and ViewCompat here, so I need no new dependency. I also need no new strings, because the screen reader does its own wording in the user's language.

The obvious alternative is to present options as radio buttons or check boxes with a checked state. I decide against it because the views here work with a selected state, and the announcements on taps are built around that. Marking the nodes as checkable could make a screen reader speak a checked state next to the existing announcement, so one tap might be reported twice in different words. Collection information fits the selection model as it stands and leaves the tap feedback alone.

Another option is to put something like "2 of 5" into each option's content description. That would need a translated string and would replace the option text as the spoken label unless I repeated the text there. It would also impose the position on users who have turned such hints off in their screen reader. Structured data avoids all three problems.

The two delegates have different lifetimes. Option views are dropped by removeAllViews and inflated again on each bind, so each one can receive a fresh OptionAccessibilityDelegate that holds its index. The list view lives as long as the holder, so I attach its delegate once in init. That delegate needs to know the selection rule of whichever question is currently bound, so I keep allowMultipleSelection in a field and set it at the start of bindOptions. A recycled holder that moves from a multiple-selection question to a single-selection one then reports the new rule.

The selection mode has three outcomes, and their order matters. If adapter.evaluating is false, the mode is SELECTION_MODE_NONE whatever the question allows, because the header comment says a click then only takes focus. Otherwise it is SELECTION_MODE_MULTIPLE or SELECTION_MODE_SINGLE, according to the field. I read adapter.evaluating each time a node is requested rather than storing it at bind time, so a later request cannot see an outdated value. Whether the adapter also triggers a refresh when that flag changes still has to be checked, since a screen reader may keep a node it has already fetched.

Take a question with options A, B and C that allows multiple selection, has B as its saved answer, and is shown while the adapter is evaluating. With the present delegate, none of the three nodes receives a position from this class, and the list receives no count or mode. With the new delegates, the list reports 3 rows, 1 column and SELECTION_MODE_MULTIPLE. B reports row 1, column 0 and selected true, while A and C report rows 0 and 2 with selected false. Row indexes start at zero, and the screen reader turns them into spoken positions.

If the same question is shown while the adapter is not evaluating, the list still reports 3 rows but the mode becomes SELECTION_MODE_NONE. B is still reported as selected, which is right, because someone reviewing an answer needs to hear what was chosen. I leave the click action on the nodes in that state, since a click still has an effect by taking focus.

For the selected flag I use host.isSelected instead of searching value.answer again. The node should describe what the view shows at that moment, including after a tap, and asking the view avoids a second matching rule beside the it.value == option.value comparison used for the initial state. For the row count I use binding.list.childCount, which follows the views actually present. A question without options gives a count of 0, which is harmless.

Some side effects deserve attention. Giving the list a delegate probably makes it a node of its own in the accessibility tree on devices where it was skipped before, and that is needed for the collection to be found at all. I declare one column even if the layout wraps options onto shared lines, because the order of the options is what the user needs. The constructor of OptionAccessibilityDelegate now takes an index. The adapter only creates the holder and calls bindOptions(question as MultipleChoiceQuestion), so neither of those calls is affected.

A test should bind a three-option question and read the node info from the list and from each option. It should pin down the row count, the row indexes 0 to 2 and the selected flag of the saved answer. It should then cover all three selection modes, including a multiple-selection question while evaluating is false, and rebind one holder from a multiple-selection to a single-selection question to show that the mode follows. Finally, it should check that onPopulateAccessibilityEvent still adds no text to an option's event. A short manual pass with a screen reader is worthwhile too, because the final wording is not under this class's control.

@@ -5,6 +5,9 @@
  * the adapter. Single-selection questions clear every other option first, while multiple-selection
  * ones add or remove only the tapped option. Unless the adapter is evaluating, a click only takes
  * focus.
+ *
+ * For screen readers the options form a collection: the list reports its size and whether one,
+ * several or no options can be selected, and each option reports its position and selected state.
  */
 package app.injection.evaluate
 
@@ -13,6 +16,9 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import app.chat.databinding.SimpleTextBinding
 import app.chat.databinding.TagsBinding
 import app.resources.ids5.StringIds
@@ -20,7 +26,12 @@
 
 class OptionsViewHolder(private val binding: TagsBinding, adapter: Adapter) : BaseViewHolder<MultipleChoiceQuestion>(binding.root, adapter) {
 
+    // The selection rule of the bound question. The list's accessibility delegate is attached only
+    // once, so it reads the rule from here instead of holding on to a question.
+    private var allowMultipleSelection = false
+
     init {
+        ViewCompat.setAccessibilityDelegate(binding.list, OptionListAccessibilityDelegate())
         binding.list.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 adapter.scrollTo(adapterPosition)
@@ -30,13 +41,14 @@
 
     fun bindOptions(value: MultipleChoiceQuestion) {
         bindText(binding.tagsLabel, value.subtitle)
+        allowMultipleSelection = value.allowMultipleSelection
         val inflater = LayoutInflater.from(binding.root.context)
 
         // The holder may be recycled, so old option views are dropped before the current
         // question's options are inflated.
         binding.list.removeAllViews()
 
-        value.options.forEach { option ->
+        value.options.forEachIndexed { index, option ->
             val itemBinding = SimpleTextBinding.inflate(inflater, binding.list, false)
             itemBinding.item.text = (option.title)
 
@@ -85,7 +97,7 @@
             }
             // Every option view gets the delegate, so the only spoken feedback on taps comes from
             // the announce helpers.
-            ViewCompat.setAccessibilityDelegate(itemBinding.item, OptionAccessibilityDelegate())
+            ViewCompat.setAccessibilityDelegate(itemBinding.item, OptionAccessibilityDelegate(index))
             // The initial state comes from the saved answer, matched by value.
             val isSelected = value.answer.firstOrNull { it.value == option.value } != null
             itemBinding.item.isActivated = isSelected
@@ -98,10 +110,43 @@
     }
 
     /**
+     * Describes the option list as a collection with one option per row, so a screen reader can
+     * tell how many options there are and how many of them may be selected.
+     */
+    private inner class OptionListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Every option is one child of the list, so the child count is the option count.
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(binding.list.childCount, 1, false, selectionMode())
+            )
+        }
+
+        // Worked out on every request, because the adapter may start or stop evaluating after
+        // the question was bound.
+        private fun selectionMode(): Int = when {
+            !adapter.evaluating -> CollectionInfoCompat.SELECTION_MODE_NONE
+            allowMultipleSelection -> CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+            else -> CollectionInfoCompat.SELECTION_MODE_SINGLE
+        }
+    }
+
+    /**
+     * Reports the option's position in the list and its selected state, where [index] is the
+     * zero-based position among the question's options.
+     *
      * Its empty onPopulateAccessibilityEvent skips the host view's own step that adds content to
      * accessibility events.
      */
-    inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+    inner class OptionAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The view's own state is used, so the node always matches what is on screen.
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, host.isSelected)
+            )
+        }
+
         override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
 
         }
